In the group chat list, every row draws its bottom line, including the row directly above the next letter header and the very last row. The line should only separate groups under the same letter, so that each letter section reads as one block and the header alone marks the break.

When a row is bound, `tvIndex` is visible only if `getPositionForSection(section) == position`, so the header already depends on where the row sits in its letter. The line does not: `setLineShow(true)` is called for every row. The last group under a letter therefore gets a line right above the next header, and the last row of the list gets one with nothing below it.

A row should lose its line exactly when the next row shows a header, or when there is no next row. I could compare the letters of the two rows directly, but that would be a second rule for where a section begins, and it could drift from the one that controls `tvIndex`. I prefer to move the existing header check into one private helper and ask it about `position` for the header and about `position + 1` for the line. The price is a second `getPositionForSection` lookup per bind, which is probably negligible for a list of group chats.

Take three rows with the letters A, A and B. Today all three get `setLineShow(true)`. With the new rule, row 0 still gets true, because row 1 shows no header. Row 1 gets false because row 2 starts B, and row 2 gets false because it is the last. Headers stay on rows 0 and 2. A list with a single group shows its header and no line. A test should pin down both cases.

The bound check has to come first, so that the helper is never asked about a position past the end. `getSectionForPosition` already fails on an empty `firstLetter`; such a row would now fail when the row before it is bound, not only on its own bind. A row's line also depends on its neighbour now, so inserting or removing a single row would need the previous row rebound. `GroupListFragment` creates the adapter with an empty list and probably replaces the whole list later, but that still has to be checked.

@@ -25,12 +25,11 @@
 class GroupListAdapter(data: List<BaseSortData<Friend>>) : BaseQuickAdapter<BaseSortData<Friend>, GroupListAdapter.ItemViewHolder>(data), SectionIndexer {
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, item: BaseSortData<Friend>?) {
-        val section = getSectionForPosition(position)
-        // This assumes rows with the same letter are next to each other, as in a list sorted by
-        // letter.
-        holder.binding.tvIndex.isVisible = getPositionForSection(section) == position
+        holder.binding.tvIndex.isVisible = isFirstInSection(position)
         holder.binding.tvIndex.text = item?.firstLetter ?: ""
-        holder.binding.ctGroup.setLineShow(true)
+        // The line only separates rows of one letter, so the last row of each letter has none.
+        val isLastInSection = position >= items.lastIndex || isFirstInSection(position + 1)
+        holder.binding.ctGroup.setLineShow(!isLastInSection)
 
         holder.binding.ctGroup.setContactName(item?.data?.showName ?: "")
         // The avatar is set only when the row carries a Friend.
@@ -65,6 +64,14 @@
     }
 
     /**
+     * This tells whether the row at position starts its letter and so shows the header. It
+     * assumes rows with the same letter are next to each other, as in a list sorted by letter.
+     */
+    private fun isFirstInSection(position: Int): Boolean {
+        return getPositionForSection(getSectionForPosition(position)) == position
+    }
+
+    /**
      * No section labels are returned, so indexing relies only on the two position mappings.
      */
     override fun getSections(): Array<Any> {
